The start-up tests do not say enough about where a launch ends up. Several launches are checked only for what they store or show, so a splash that keeps its config and then never opens home would still pass. The stored advert is only ever dismissed with the skip button, and a failed config request is only tried on a first launch with no advert waiting. Please cover the hand-off to home, an advert nobody touches, a config failure with an advert stored, and config failures before and after a good launch. Existing checks must stay.

The splash has one job that matters to a user: get through its requests and open the next screen. Looking at the first-launch checks, they read the home tabs as "0,1,2" and the gold value as "10", and then they stop. Nothing there looks at the started intents. The same goes for noticeShowsOnTheFirstLaunchOnly, which checks the dialog and its status of 1, and for the config failure case, which checks the toast and the default tabs.

The cause is simple: the tests read stored state and treat it as proof that the launch completed. It isn't. If the splash stored the config and then lost the call that starts home, the tabs would still read "0,1,2", the gold value would still read "10", and the test would pass. With the hand-off check after them, the same broken launch fails, because no intent carrying the home class name is waiting.

The check itself already exists for home tabs without a list: compare HOME with the class name of the next started activity's component. The stored advert case does the same thing with the class name spelled out in full instead of the constant. Since I need this check in several more places, I give it one small helper, assertHomeIsNext, and let those two existing uses go through it. The comparison is still an exact class name equality, so nothing is loosened.

I considered putting the hand-off check into a wrapper that runs the splash and asserts home in one go. That would be wrong for this file, since a launch with a stored advert opens OpenAdvActivity first, and a test that reads the toast or the notice result wants to do so in its own order. Keeping the launch and the hand-off as separate steps leaves each test readable in the order things happen.

In the notice test I check home after the first launch only. The second launch there is about the dialog staying away, and which screen it opens probably depends on whether the first launch fetched an advert from the backend in the meantime. Asserting home on it would tie a notice test to advert defaults it has no interest in. Taking the first intent before the second launch should not disturb anything, because the second runSplash is only read for its boolean.

The advert side has a similar hole. The stored advert case writes a one-byte Adv.png, sets advUrl, launches, and clicks open_adv_skip_tv. That proves the button works, but the more common path is a user who just waits. I want a case where nothing is pressed: the screen is open and not finishing, three seconds of simulated time pass through passTime, and then it is finishing and home is next. The isFinishing check before the wait matters, because without it a screen that closes at once would look the same as one whose countdown ran out.

Three seconds is the amount of time I expect the countdown to need, and I only pin down that it has ended by then. I do not assert anything about the first or second second, since that would fix the tick behaviour of the screen, and the tests have no reason to care. I also leave out any check on what the home intent carries after the countdown. The stored advert here has only a picture and an address, so it is a poor place to say anything about a target.

Several tests now need a stored advert, so the set-up moves into storeAdvert. It writes the same single byte to the same file and the same value under advUrl, and it still commits before the launch reads the preference. It stays a plain method called by the tests that want it. Making it part of the set-up before every test would be a mistake: it would send every launch to the advert screen and break the cases that expect home straight away.

Config failure and a stored advert should be independent of each other, and today no check combines them. The present failure case makes /sys/getSystemConfig answer 500 with "config down" and sees the default tabs. I add the same failure with an advert waiting and expect the toast to read "config down" and the next screen to be OpenAdvActivity. If someone later moves the advert decision into the success branch of the config request, this is the test that notices. I infer the independence from the fact that a failed config does not stop the launch, so it is worth confirming on the first run.

The other gap is time. A failure on a fresh install tells us the default "1,0,2" survives, but it cannot tell apart an app that leaves its config alone from one that resets it to the default, because both give "1,0,2". Starting with a good launch separates them. After it the tabs are "0,1,2" and the gold value is "10"; then the request fails on the second launch, and an app that leaves things alone still reads "0,1,2" and "10", while one that resets reads "1,0,2" and fails the test.

The reverse order is worth having as well. When the first launch fails, the tabs read "1,0,2", and the next launch should ask again and end at "0,1,2" with a gold value of "10". That guards against the app recording the config step as done even though it got nothing. It relies on failNext affecting a single request, which its name suggests, so the second launch gets the normal answer without anything being restored by hand.

In both two-launch cases I also keep the notice result in view: true for the first launch and false for the second. This costs nothing, as runSplash returns it anyway, and it shows that a config failure neither hides the notice on a first launch nor brings it back on a later one. As in the notice test, I do not assert the screen after the second launch, for the same reason about a possibly fetched advert. The toast is read in the case where the failure comes second, so it is clear that the failed answer really reached the app and the kept values are not just the result of a request that never failed.

Nothing outside the tests has to change. The new cases use only the launch, backend, toast and time controls that the tests already rely on, and no import is needed because the Android and time types are written with their full names as elsewhere in these tests. What I want pinned down in the end is short: a launch always leads somewhere, an advert leaves by itself, and a bad config answer costs the user nothing they already had.

@@ -47,12 +47,16 @@
         // see.
         assertEquals("0,1,2", SystemConfigManager.getHomeTab());
         assertEquals("10", SystemConfigManager.getGoldToLovevalue());
+        // Keeping the config is not enough: with no advert stored, the launch has to end at home.
+        assertHomeIsNext();
     }
 
     @Test
     public void noticeShowsOnTheFirstLaunchOnly() {
         assertTrue("notice dialog shown", AppStart.runSplash());
         assertEquals(1, MainActivity.getNoticeDialogStatus());
+        // The notice does not hold the launch back.
+        assertHomeIsNext();
         // A second launch in the same install returns false, so the shown notice is remembered
         // between launches.
         assertFalse("notice dialog shown", AppStart.runSplash());
@@ -60,20 +64,35 @@
 
     @Test
     public void aStoredAdvertOpensTheAdvertScreenThenHome() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        java.io.File picture = new java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "Adv.png");
-        // Both the picture file and the advUrl preference are stored before the launch, and the
-        // test expects these alone to lead to the advert screen.
-        java.nio.file.Files.write(picture.toPath(), new byte[]{1});
-        SPUtils.getDefault(app).putString("advUrl", "http://adv.example/a.png");
-        // commit writes the preference before runSplash reads it.
-        SPUtils.getDefault(app).commit();
+        storeAdvert();
         AppStart.runSplash();
         android.app.Activity advert = AppStart.openNextStarted();
         assertEquals(OpenAdvActivity.class, advert.getClass());
         advert.findViewById(R.id.open_adv_skip_tv).performClick();
-        assertEquals("com.meltevia.common_library.view.activity.home.HomeGroupActivity",
-                AppStart.nextStartedActivity().getComponent().getClassName());
+        assertHomeIsNext();
+    }
+
+    @Test
+    public void aStoredAdvertLeftAloneGoesHomeAfterTheCountdown() throws Exception {
+        storeAdvert();
+        AppStart.runSplash();
+        android.app.Activity advert = AppStart.openNextStarted();
+        assertEquals(OpenAdvActivity.class, advert.getClass());
+        // Nothing is pressed: the screen is open at first, and three seconds of simulated time let
+        // the countdown run out.
+        assertFalse(advert.isFinishing());
+        AppStart.passTime(java.time.Duration.ofSeconds(3));
+        assertTrue(advert.isFinishing());
+        assertHomeIsNext();
+    }
+
+    @Test
+    public void configFailureStillOpensAStoredAdvert() throws Exception {
+        storeAdvert();
+        AppStart.backend().failNext("/sys/getSystemConfig", 500, "config down");
+        AppStart.runSplash();
+        assertEquals("config down", AppStart.toastText());
+        assertEquals(OpenAdvActivity.class, AppStart.openNextStarted().getClass());
     }
 
     @Test
@@ -125,6 +144,24 @@
      */
     private static final String HOME = "com.meltevia.common_library.view.activity.home.HomeGroupActivity";
 
+    /** Takes the next started intent and checks that it opens the home screen. */
+    private static void assertHomeIsNext() {
+        assertEquals(HOME, AppStart.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stores an advert before the launch: the picture file and the advUrl preference. The tests
+     * expect these alone to lead to the advert screen.
+     */
+    private static void storeAdvert() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        java.io.File picture = new java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "Adv.png");
+        java.nio.file.Files.write(picture.toPath(), new byte[]{1});
+        SPUtils.getDefault(app).putString("advUrl", "http://adv.example/a.png");
+        // commit writes the preference before runSplash reads it.
+        SPUtils.getDefault(app).commit();
+    }
+
     @Test
     public void configFailureSkipsTheConfigAndGoesOn() {
         // Only the next config request fails, with status 500; its message is shown as a toast and
@@ -133,6 +170,7 @@
         assertTrue("notice dialog shown", AppStart.runSplash());
         assertEquals("config down", AppStart.toastText());
         assertEquals("default home tabs kept", "1,0,2", SystemConfigManager.getHomeTab());
+        assertHomeIsNext();
     }
 
     @Test
@@ -142,6 +180,29 @@
         AppStart.backend().getSystemConfig().put("home_tab", new JSONObject());
         assertTrue("notice dialog shown", AppStart.runSplash());
         assertEquals("1,0,2", SystemConfigManager.getHomeTab());
-        assertEquals(HOME, AppStart.nextStartedActivity().getComponent().getClassName());
+        assertHomeIsNext();
+    }
+
+    @Test
+    public void aConfigFailureIsMadeGoodOnTheNextLaunch() {
+        AppStart.backend().failNext("/sys/getSystemConfig", 500, "config down");
+        assertTrue("notice dialog shown", AppStart.runSplash());
+        assertEquals("default home tabs kept", "1,0,2", SystemConfigManager.getHomeTab());
+        // The next launch asks again and gets the backend's config.
+        assertFalse("notice dialog shown", AppStart.runSplash());
+        assertEquals("0,1,2", SystemConfigManager.getHomeTab());
+        assertEquals("10", SystemConfigManager.getGoldToLovevalue());
+    }
+
+    @Test
+    public void configFailureOnALaterLaunchKeepsTheFetchedConfig() {
+        assertTrue("notice dialog shown", AppStart.runSplash());
+        assertEquals("0,1,2", SystemConfigManager.getHomeTab());
+        AppStart.backend().failNext("/sys/getSystemConfig", 500, "config down");
+        assertFalse("notice dialog shown", AppStart.runSplash());
+        assertEquals("config down", AppStart.toastText());
+        // A reset to the defaults would read "1,0,2" here.
+        assertEquals("fetched home tabs kept", "0,1,2", SystemConfigManager.getHomeTab());
+        assertEquals("10", SystemConfigManager.getGoldToLovevalue());
     }
 }
